The channel count in an active-talkers event is never checked against what the 768-byte mask can hold. A received count above 6144 or below zero is taken as is. Later, toString, toBitSet or isChannelTalking then fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException, far from where the bad frame arrived.

There is also no way to give a locally built event a channel count. Because the count starts at zero, setChannelTalking always throws. Malformed counts should be rejected as I/O errors when read. Senders need a checked `setChannelCount` so the event can be filled in.

The message carries a short channel count, a fixed 768-byte mask and two padding bytes. `readModApi` stores whatever short arrives directly in `numChannels`. Four other methods treat `numChannels` as the bound for channel indexes: `isChannelTalking`, `setChannelTalking`, the loop in `toString` and the loop in `toBitSet`. None of them checks it against the size of `talkBits`.

The mask has room for 768 × 8 = 6144 channels. Any count above that, or any negative count (a wire value of 0xFFFF reads as -1), breaks the invariant those methods rely on.

Two examples show the failures. With a received count of 7000, `toString` walks channels up to 6999. At channel 6144 `isChannelTalking` computes index 768 and fails with an ArrayIndexOutOfBoundsException. `toBitSet` fails the same way. With a count of -1, the `toString` loop never runs, but `toBitSet` calls `new BitSet(-1)`, which throws NegativeArraySizeException.

The connection code casts incoming messages to `ActiveTalkers` and calls `toBitSet` on them. A single malformed frame therefore probably surfaces as an unchecked exception inside connection handling instead of a read error. After the change, both frames make `readModApi` throw an IOException that names the count and the allowed range 0..6144, so the bad count never becomes part of the event.

I validate in `readModApi` rather than hardening each accessor. The accessors are already correct for every count the mask can represent. Clamping inside `toBitSet` or `toString` would silently hide a corrupt frame. One check at the point of entry keeps the invariant everywhere.

I also want the rejection to be clean. The count, mask and padding are read in full before the check, so a rejected message has consumed its whole fixed-size body. That probably leaves the input at the next message, though this depends on `ModApiInput` and is worth confirming. The mask is read into a scratch array and copied into `talkBits` only after the count passes. On failure the event keeps its previous count and mask; only the unused padding gets overwritten.

The second half of the same weakness is that the count can never be set. A freshly constructed instance has `numChannels` equal to 0, so `setChannelTalking(0, true)` already throws IndexOutOfBoundsException. The setter is unusable by anyone building the message to send.

I add `setChannelCount(int)`, which applies the same 0..MAX_CHANNELS range and throws IllegalArgumentException outside it. An illegal argument from a caller differs from a malformed stream, so it should not be an IOException. The setter also clears every mask bit from the new count up to the end of the mask. If the count grows again later, channels coming back into range then start out silent instead of reviving stale bits, whether those were left by an earlier count or by a received frame. The loop runs at most 6144 times.

For a named limit, I introduce a public `MAX_CHANNELS` equal to 768 * 8 and size `talkBits` from it. The wire layout stays exactly 768 bytes, so the frame format other code builds by hand does not change.

Some comments need updating. The comment in `toBitSet` justifies skipping the bounds check, and now also relies on the count never exceeding the mask, so it should say so. The field documentation for `numChannels` states the new invariant, and `setChannelTalking` gets documentation pointing callers at `setChannelCount`.

Several things stay as they are. `equals`, `hashCode`, `writeModApi` and the exception types thrown by `isChannelTalking` and `setChannelTalking` for indexes outside the count are unchanged. Every count that previously decoded without trouble, 0 through 6144, still decodes to the same event.

`ActiveTalkers62` overrides the read, write, count and talking methods, so its decoding is unaffected. However, it probably keeps its own storage, which means calling the inherited `setChannelCount` on it would not change what its overridden `getChannelCount` reports. That still has to be checked, and it likely needs its own override later.

Tests should pin down several cases:
- A frame with count 6144 reads successfully, and a frame with 6145 or 0xFFFF throws IOException.
- After a rejected read, a previously read event still reports its old count and bits.
- `setChannelCount(-1)` and `setChannelCount(6145)` throw IllegalArgumentException.
- After `setChannelCount(16)` and `setChannelTalking(13, true)`, `toBitSet` gives {13}.
- Shrinking to 8 and growing back to 16 leaves channel 13 silent.

@@ -18,12 +18,18 @@
     public static final short MESSAGE = 41;
 
     /**
+     * Largest channel count the mask can describe: eight channels per mask byte.
+     */
+    public static final int MAX_CHANNELS = 768 * 8;
+
+    /**
      * mask bits for talking channels.
      */
-    private final byte[] talkBits = new byte[768];
+    private final byte[] talkBits = new byte[MAX_CHANNELS / 8];
 
     /**
      * Number of valid bits in talkBits; channel arguments must lie in 0..numChannels-1.
+     * Always within 0..MAX_CHANNELS, so every valid channel has a byte in talkBits.
      */
     private short numChannels;
 
@@ -87,7 +93,7 @@
 
     public BitSet toBitSet() {
         // Uses the same byte and bit split as isChannelTalking, without a bounds check, because i
-        // stays below the count.
+        // stays below the count and the count never exceeds MAX_CHANNELS.
         BitSet result = new BitSet(numChannels);
         for (int i = 0, n = numChannels; i < n; ++i) {
             int bit = i % 8;
@@ -106,9 +112,18 @@
 
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         // Must match writeModApi's order: short count, 768 mask bytes, 2 padding bytes.
-        this.numChannels = in.readShort();
-        in.readArray(this.talkBits);
+        short count = in.readShort();
+        byte[] bits = new byte[talkBits.length];
+        in.readArray(bits);
         in.readArray(this.padding);
+        // The whole fixed-size body is consumed before the count is checked, and a rejected
+        // message leaves this event's count and mask unchanged.
+        if (count < 0 || count > MAX_CHANNELS) {
+            throw new IOException("ActiveTalkers channel count " + count
+                    + " outside 0.." + MAX_CHANNELS);
+        }
+        this.numChannels = count;
+        System.arraycopy(bits, 0, this.talkBits, 0, bits.length);
     }
 
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
@@ -126,6 +141,32 @@
         return numChannels;
     }
 
+    /**
+     * Sets the channel count. Mask bits for channels at or above the new count are cleared,
+     * so channels that come back into range later start out silent.
+     *
+     * @param count the channel count, in 0..MAX_CHANNELS.
+     * @throws IllegalArgumentException if count is out of range.
+     */
+    public void setChannelCount(int count) {
+        if (count < 0 || count > MAX_CHANNELS) {
+            throw new IllegalArgumentException("channel count " + count
+                    + " outside 0.." + MAX_CHANNELS);
+        }
+        for (int channel = count; channel < MAX_CHANNELS; ++channel) {
+            talkBits[channel / 8] &= ~(byte) (1 << (channel % 8));
+        }
+        this.numChannels = (short) count;
+    }
+
+    /**
+     * Marks a channel as talking or silent.
+     *
+     * @param channel the channel, in 0..getChannelCount()-1; set the count first with
+     *                setChannelCount.
+     * @param talking whether the channel is talking.
+     * @throws IndexOutOfBoundsException if channel is outside the channel count.
+     */
     public void setChannelTalking(int channel, boolean talking) {
         if (channel < 0 || channel >= numChannels) {
             throw new IndexOutOfBoundsException();
